Once gold bars are chosen and mithril ore shows up, the plugin switches to the gold + mithril method and keeps it even when the inventory later holds only iron ore. Nothing checks that leaving the furnace releases this method so the inventory can choose afresh. Nothing checks either that a despawn of an unrelated object keeps it. The instruction overlay's method line is also never checked for the combined method. A returning player would be stuck on the wrong method if this broke, so these cases should be covered.

The method test walks the inventory through iron, gold and then mithril ore. It shows that the gold + mithril method, once chosen, survives an inventory of 27 iron ore that on its own would pick Steel bars. That stickiness is intended, and the comment says the method "then stays". It has a cost, though. The only way back to an iron-only method is for the plugin to forget its state when the player leaves. No test ties the sticky method to leaving. A regression where leaving cleared the step but not the combined method would go unnoticed, and a player would come back to the furnace on the wrong method.

The existing leaving test works from an iron-only inventory, judging by its closing assertion of "Steel bars". It probably cannot tell a real reset from a method that simply matches the inventory again. The combined method is the case where the difference shows. After leaving, the same 27 iron ore must give "Steel bars". Without a reset it would keep giving "Gold + mithril bars". So the new case is: build up the combined method, post a leaving event, check that the state is null, then carry iron only and expect "Steel bars".

I want each way of leaving checked, not just the login screen. Two conveyor despawns, object ids 9092 and 9100 at CONVEYOR, and a GameStateChanged to LOGIN_SCREEN count as leaving, so I loop over those three events. Each pass after the first starts from "Steel bars", which is where the previous pass ends. From there gold ore 444 gives "Gold bars" and mithril ore 447 then gives "Gold + mithril bars", the same transitions the method test already relies on. The loop therefore needs no cleanup between passes.

The opposite case matters as much. A despawn of object 26707 at BANK is not leaving. With the combined method active, the following iron-only inventory must still give "Gold + mithril bars". Take one example input. After 444 and then 447, that despawn followed by 27 of item 440 must report "Gold + mithril bars". After a LOGIN_SCREEN change, the same 27 of item 440 must report "Steel bars". Together the two show that the reset comes from the leaving event and from nothing else.

Each case replaces the inventory with 27 of one item and reports the change, and doing that by hand takes three lines every time. The new test does it often, so I add a small private helper next to method(), called carryOnly. It clears Game.inventory, adds 27 of the given id through add and calls inventoryChanged. These are the same calls the tests already make in that order. I leave the existing tests in their longhand form. Rewriting them would only churn code that already reads clearly, and it would not strengthen any check.

The overlay is the other gap. The method test reads the overlay's second line only for "Gold bars". The combined method is what the player actually sees after mithril ore appears, so I assert that line right after the switch to "Gold + mithril bars". I assert it again after the iron-only inventory, where it must still read "Gold + mithril bars". In the new test, after each leaving event and the iron-only inventory, the overlay's second line must read "Steel bars". That checks that the display follows the reset, not just the task runner's state.

I considered asserting the overlay while no method is chosen, directly after the leaving event. I do not know what the overlay renders with a null state, and guessing would pin down behaviour nobody has specified. So I stop at assertNull on getState() and assert the overlay only once a method exists again. method() throws NullPointerException when nothing is chosen, so I never call it between the leaving event and the next inventory change.

No production behaviour changes and no existing assertion is loosened. The method test gains two overlay checks, and one new test covers the three leaving events plus the non-leaving bank despawn for the combined method. The helper uses only add, inventoryChanged and Game.inventory. The new test also needs List, GameObjectDespawned, GameObject, GameStateChanged, GameState and InstructionOverlay, all of which the file already imports, so the imports stay as they are.

@@ -33,6 +33,13 @@
         return plugin.getTaskRunner().getState().getTaskName();
     }
 
+    private void carryOnly(int itemId) {
+        // Replaces the inventory with 27 of one item and reports the change.
+        Game.inventory.clear();
+        add(Game.inventory, itemId, 27);
+        inventoryChanged();
+    }
+
     @Test
     void inventoryChoosesTheMethod() {
         add(Game.inventory, 440, 27);
@@ -50,11 +57,13 @@
         add(Game.inventory, 447, 27);
         inventoryChanged();
         assertEquals("Gold + mithril bars", method());
+        assertEquals("Gold + mithril bars", lines(InstructionOverlay.class).get(1));
         Game.inventory.clear();
         add(Game.inventory, 440, 27);
         inventoryChanged();
         // The iron-only inventory that gave Steel bars earlier no longer changes the method.
         assertEquals("Gold + mithril bars", method());
+        assertEquals("Gold + mithril bars", lines(InstructionOverlay.class).get(1));
     }
 
     @Test
@@ -109,6 +118,29 @@
         post(new GameObjectDespawned(new GameObject(26707, BANK)));
         // A despawn of another object id at the bank leaves the method in place.
         assertEquals("Steel bars", method());
+    }
+
+    @Test
+    void leavingTheFurnaceReleasesTheGoldAndMithrilMethod() {
+        // Each way of leaving lets an iron-only inventory choose Steel bars again.
+        for (Object leaving : List.of(new GameObjectDespawned(new GameObject(9092, CONVEYOR)),
+                new GameObjectDespawned(new GameObject(9100, CONVEYOR)), new GameStateChanged(GameState.LOGIN_SCREEN))) {
+            carryOnly(444);
+            carryOnly(447);
+            assertEquals("Gold + mithril bars", method());
+            post(leaving);
+            assertNull(plugin.getTaskRunner().getState());
+            carryOnly(440);
+            assertEquals("Steel bars", method());
+            assertEquals("Steel bars", lines(InstructionOverlay.class).get(1));
+        }
+
+        // A despawn of another object id at the bank keeps the combined method.
+        carryOnly(444);
+        carryOnly(447);
+        post(new GameObjectDespawned(new GameObject(26707, BANK)));
+        carryOnly(440);
+        assertEquals("Gold + mithril bars", method());
     }
 
     @Test
